On the company task screen, coming back from an application's detail page or from any other screen throws away every page the user has scrolled through, leaves only the first one and loses their place. When the first page and the total come back unchanged, resuming should keep the loaded rows and position, refresh the first page's rows, and let load-more carry on after the last row shown. Later rows may stay as they were until the user pulls to refresh, which still restarts the list. If a reload fails, load-more should also continue after the rows on screen.

The list lives on a single field, page. Pull-to-refresh sets it to 1, load-more increments it, and onResume sets it back to 1 before fetching again. The list observer then looks at page to decide what a result means: 1 replaces the whole adapter through setNewInstance, anything else goes through addData. So a resume is indistinguishable from a pull-to-refresh, and returning to the screen shortens the list to its first page even when nothing on the server has moved.

Take the numbers the existing comments use, a total of 45 with pages of 20. The user loads two pages, has 40 rows, opens one near the bottom and comes back. Under the present lines onResume puts page at 1, the observer swaps 40 rows for 20, and the next load-more asks for page 2 again. The row the user has just opened is gone from the list until they scroll for it.

The root of this is that page does two jobs. It describes the request in flight, and through the increment it also counts how much the list holds. A resume legitimately needs a request for page 1, but that should not wipe out the count. I therefore keep the count in its own field, loadedPages, which the observer sets to 1 when it replaces the list and to page when it appends. Load-more then asks for loadedPages + 1.

One alternative is to ask for everything already loaded in a single larger request on resume. That refreshes every row, but it relies on the server accepting a page size it probably never receives today, and if it caps the size the list shrinks anyway. Another is to skip the reload on resume, which would leave isCanNewApply and the newest application's status stale after a new application is submitted. Keeping the page 1 request and being smarter about its result avoids both.

Keeping rows is only safe if the first page still lines up with what is on screen. On resume I set isKeepLoaded when more than one page is loaded, and the observer then checks that the total equals the one last recorded and that the ids of the incoming rows equal the ids of the same number of rows at the top of the adapter. If both hold, it writes the fresh rows over the old ones with setData and leaves the rest alone. If a new application appears at the top, or something disappears further down, one of the checks fails and the list is replaced as it is now. The ids are compared as strings, which is how the screen already passes an id to the detail page.

With the same 45 and 40 rows, the new lines behave like this: the resume still sets page to 1, the 20 incoming ids match the first 20 in the adapter, the 40 rows stay, and setNoMoreData receives 40 >= 45, which is false. Load-more then asks for page 3 and appends the last 5 rows. If the total comes back as 46, the check fails, the list drops to the 20 fresh rows and load-more asks for page 2.

I deliberately do not put page back to its earlier value once a resume result is kept. Two page 1 requests can be outstanding at once, for example after two quick resumes, and if the first answer moved page to 2 the second would be treated as a later page and appended as duplicates. With page left at 1 the second answer simply overwrites the same rows again.

The error callback has to change with this. It runs page--, which only makes sense while load-more increments the field. Once the next page comes from loadedPages, a failed load-more has nothing to undo: the count has not moved, so a retry asks for the same page. The decrement would even do harm, because a failed page 1 reload leaves page at 0, and any page 1 result arriving after that would be appended. An empty callback is right here. It also means that after a failed pull-to-refresh, load-more continues below the rows still shown instead of fetching the first page again.

There is a cost. A row from page 2 or later whose status changes while the user is away keeps its old look until a pull-to-refresh, which clears isKeepLoaded and always replaces the list. The row that governs isCanNewApply is the first one, and that is still read from every page 1 result before the keep-or-replace decision, so the new-application rule does not depend on stale data.

Tests should pin a resume with two loaded pages and an unchanged first page: 40 rows remain, a changed status in the first row shows up, and the next load-more asks for page 3. Companion cases are a different first id, a different total, and a pull-to-refresh, each of which should leave only the first page. A failed load-more followed by a retry should request the same page twice. The main activity adds this fragment with no arguments, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a company user's paged list of recent applications and a four-step progress indicator, and
  * decides whether a new application may be started. Pull-to-refresh sets page to 1 and load-more
- * increments it; both then call getMyApplyList. The list observer reads the same page field to
- * choose between replacing and appending, so page must change before each request. Flow-point
- * results separately switch on step icons and arrows and show or hide the upload section. onResume
- * resets paging and fetches both again, so the screen is reloaded whenever the fragment resumes.
+ * sets it to the page after the loaded ones; both then call getMyApplyList. The list observer reads
+ * the same page field to choose between replacing and appending, so page must change before each
+ * request. Flow-point results separately switch on step icons and arrows and show or hide the
+ * upload section. onResume fetches the first page and the flow point again, but keeps the further
+ * pages already loaded as long as the first page still matches the rows on screen.
  */
 package com.solnovio.clean.ui.main.task
 
@@ -45,6 +46,21 @@
      * not blocked before any list has loaded.
      */
     private var isCanNewApply = true
+    /**
+     * Number of pages the adapter holds. Unlike page it is not touched by starting a request, so
+     * load-more can go on from here after a resume or a failed request.
+     */
+    private var loadedPages = 0
+    /**
+     * Total reported with the rows now in the adapter; a different total means that the loaded
+     * pages no longer line up with the server.
+     */
+    private var listTotal = 0
+    /**
+     * True while a first-page result may leave the further pages in place. Set on resume and
+     * cleared by pull-to-refresh, which always starts the list over.
+     */
+    private var isKeepLoaded = false
 
     override fun getContentView(): View {
         return binding.root
@@ -71,12 +87,13 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            isKeepLoaded = false
             page = 1
             getMyApplyList()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            ++page
+            page = loadedPages + 1
             getMyApplyList()
         }
 
@@ -130,9 +147,9 @@
     }
 
     override fun initData() {
-        // The lambda given here steps page back by one, so when it runs it undoes the ++page of a
-        // failed load-more.
-        binding.refreshLayout.finishOnError(this, viewModel.uiState) { page-- }
+        // Nothing has to be undone on an error: loadedPages only moves when rows arrive, so a
+        // retried load-more asks for the same page again.
+        binding.refreshLayout.finishOnError(this, viewModel.uiState) { }
         viewModel.mPersonCompanyListBean.observe(this) {
             // A zero total clears the list, shows the empty layout and stops further load-more,
             // whatever page was requested.
@@ -141,21 +158,35 @@
                 mAdapter.setNewInstance(null)
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                // The first page replaces the whole list and a later page is appended; paging
-                // ends once the list holds the server's total.
+                // The first page replaces the whole list, unless it was fetched on resume and
+                // still matches the top of the list; a later page is appended. Paging ends once
+                // the list holds the server's total.
                 if (page == 1) {
                     // only the first (latest) application decides whether a new one is allowed
                     isCanNewApply = !(it.rows.isNotEmpty() && it.rows[0].status == 1)
-                    if (it.rows.size == 0) {
-                        mAdapter.setNewInstance(null)
+                    val newIds = it.rows.map { row -> row.id.toString() }
+                    val shownIds = mAdapter.data.take(newIds.size).map { row -> row.id.toString() }
+                    val isSameHead = newIds.isNotEmpty() && newIds == shownIds
+                    if (isKeepLoaded && isSameHead && it.total == listTotal) {
+                        // Same applications in the same order: refresh these rows in place, so
+                        // the further pages and the scroll position stay.
+                        it.rows.forEachIndexed { index, row -> mAdapter.setData(index, row) }
                     } else {
-                        mAdapter.setNewInstance(it.rows.toMutableList())
+                        if (it.rows.size == 0) {
+                            mAdapter.setNewInstance(null)
+                        } else {
+                            mAdapter.setNewInstance(it.rows.toMutableList())
+                        }
+                        loadedPages = 1
+                        listTotal = it.total
                     }
                     // For example, with total 45 and 20 rows, more data is still allowed; with
                     // total 15 and 15 rows, paging stops at once.
                     binding.refreshLayout.setNoMoreData(mAdapter.data.size >= it.total)
                 } else {
                     mAdapter.addData(it.rows)
+                    loadedPages = page
+                    listTotal = it.total
                     // With total 45 and pages of 20, page 2 leaves 40 rows (still below 45), so
                     // load-more stays enabled; page 3 brings 45 rows and ends paging.
                     if (mAdapter.data.size < it.total) {
@@ -260,7 +291,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page, so the latest application is read again.
+        // Reads the first page again, so the latest application is up to date. Further pages are
+        // kept if that result still matches the list.
+        isKeepLoaded = loadedPages > 1
         page = 1
         getMyApplyList()
         getFlowPoint()
